The formatter can show bitrates, counts, durations and dates, but it has no way to show a size in bytes. Recording sizes, buffered data and uploaded totals are usually longs well past the int range that the count formatter accepts, and that formatter only scales in steps of a thousand. Screens that want "1.5 MiB" or "2.3 GB" each have to do the arithmetic themselves. Please add byte-size formatting that handles the full long range, supports both binary and decimal units, and can express a byte total over a duration as a per-second rate.

The class is a bag of static display helpers: formatBitrate, formatCount, formatDuration, formatDate, formatMatrix and maskString. The numeric ones all work on bits, plain counts or times. None of them deals with data sizes, and formatCount is a poor fit for that job. It takes an int, so anything above about two gigabytes cannot even be passed in. Its only thresholds are `value > 1000000` and `value > 1000`, so it has no notion of gigabytes or of the 1024-based units people expect for file and buffer sizes. Any caller that wants "12.4 MiB" for a recording has to work out the scaling on its own.

I want a small, self-contained family of helpers. The first is a formatByteCount(long) that uses binary units by default. The second is a formatByteCount(long, boolean) that lets a caller choose decimal SI units. The third is a formatByteRate(long, long) that mirrors formatBitrate's (value, duration) shape but reports bytes per second through the same size formatter. All three are public statics in the style of the rest of the class, with Locale.US passed to String.format as every existing String.format call does, so decimal separators do not depend on the device locale.

I am not reworking formatCount or formatBitrate to carry this. Their output format is settled, and other code probably relies on it. Widening formatCount to long or changing its thresholds would change results for callers that pass ints today. Byte sizes are a separate concern with their own units and base, so new methods leave the existing output exactly as it is.

The scaling goes through one private helper, formatScaled(double, int, String[]), which takes the value, the base (1024 or 1000) and the unit table. It keeps dividing by the base while the magnitude is large enough and a larger unit exists. Two unit tables sit as private constants at the top of the class. One is B, KiB, MiB, GiB, TiB, PiB, EiB. The other is B, kB, MB, GB, TB, PB, EB. Seven entries are enough for the whole long range, because Long.MAX_VALUE is about 8 EiB or 9.2 EB, so the loop can never run off the end of the table. The `exp < units.length - 1` guard makes that explicit anyway.

The subtle part is rounding at unit boundaries. Scaled values are printed with one decimal place, so a value like 1048575 bytes becomes 1023.999 KiB. If the loop only compared against 1024, it would stop there and print "1024.0 KiB", which is exactly the output a size formatter should never produce. So the loop compares against `base - 0.05`. Any scaled value that would round up to the base at one decimal moves to the next unit instead. For 1048575 binary, the first pass divides to about 1023.999, which is at least 1023.95, so a second pass gives about 0.99999 MiB and the output is "1.0 MiB". The same threshold works for the raw byte count. An integer is at least 1023.95 only when it is at least 1024, so 1023 bytes stays "1023 B" and 1024 bytes becomes "1.0 KiB".

Whole bytes print without a decimal. When no scaling happened, the helper formats `(long) scaled` with "%d" and the unit B. That cast is exact because the value is below the base. Every larger unit uses "%.1f". Some examples: 512 gives "512 B", 1536 gives "1.5 KiB", and 1500 with decimal units gives "1.5 kB". A 3.5 GiB recording, 3758096384 bytes, could not be passed to formatCount at all. Here it gives "3.5 GiB".

Negative values are not expected for sizes, but I do not want them to break the helper. The loop compares Math.abs(scaled), and the sign stays in the value, so -2048 prints as "-2.0 KiB" rather than "-2048 B". I take the absolute value on the double, not the long, so Long.MIN_VALUE cannot overflow into a negative magnitude and slip through the comparison. It prints as "-8.0 EiB".

formatByteRate copies formatBitrate's guard exactly. When `duration > 0` it converts the total into bytes per second with `value * 1000D / duration`, rounds to a long, formats that and appends "/s". Otherwise it reports zero. Doing the arithmetic in double avoids the overflow risk of multiplying a large long by 1000. For example, 3072 bytes over 2000 ms is 1536 bytes per second, which prints as "1.5 KiB/s". A zero duration gives "0 B/s" instead of dividing by zero. This is worth having next to formatBitrate. A stats panel often wants to show both the encoded bitrate and the actual transfer rate of a recording or upload, and now both come from the same class with the same (value, duration) convention.

The class Javadoc currently says the class formats "common numeric values". I am extending that sentence to mention data sizes, so the description matches what the class now offers. No other comment becomes false. Nothing existing is renamed or changed in behaviour, so nothing elsewhere in the program needs to change, and no new imports are needed. Locale is already imported, and Math and String are in java.lang.

A test should pin down several cases. The exact strings for 0, 1023, 1024 and 1536 bytes in binary mode. 999, 1000 and 1500 bytes in decimal mode. The boundary case 1048575 giving "1.0 MiB" rather than "1024.0 KiB", and 999999 in decimal mode giving "1.0 MB". A value above the int range, such as 3758096384, giving "3.5 GiB". Long.MAX_VALUE giving "8.0 EiB" and Long.MIN_VALUE giving "-8.0 EiB". For formatByteRate, a test should check 3072 over 2000 ms giving "1.5 KiB/s" and a zero or negative duration giving "0 B/s". It is also worth asserting that the output does not change under a non-US default locale, since the class pins Locale.US.

@@ -7,9 +7,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A utility class for formatting common numeric values for display.
+ * A utility class for formatting common numeric values and data sizes for display.
  */
 public class ValueFormatter {
+
+    private static final String[] BINARY_UNITS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+    private static final String[] DECIMAL_UNITS = { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
 
     /**
      * Utility method which formats the specified value<br>
@@ -27,6 +30,21 @@
     }
 
     /**
+     * Utility method which formats the specified byte total<br>
+     * as a per-second transfer rate using binary units.
+     *
+     * @param value The number of bytes transferred
+     * @param duration The duration in milliseconds over which the bytes were transferred
+     * @return A string representation of the rate
+     */
+    public static String formatByteRate(long value, long duration) {
+        if (duration > 0) {
+            return formatByteCount(Math.round(value * 1000D / duration)) + "/s";
+        }
+        else return formatByteCount(0) + "/s";
+    }
+
+    /**
      * Utility method which formats the specified count<br>
      * as a metric string.
      *
@@ -37,6 +55,30 @@
         return value > 1000000 ? String.format(Locale.US, "", value / 1000000F) :
                 value > 1000 ? String.format(Locale.US, "", Math.round(value / 1000F)) :
                         String.format(Locale.US, "", value);
+    }
+
+    /**
+     * Utility method which formats the specified number of bytes<br>
+     * as a data size string using binary (1024-based) units.
+     *
+     * @param value The number of bytes
+     * @return A string representation of the size
+     */
+    public static String formatByteCount(long value) {
+        return formatByteCount(value, false);
+    }
+
+    /**
+     * Utility method which formats the specified number of bytes<br>
+     * as a data size string.
+     *
+     * @param value The number of bytes
+     * @param decimal true to use decimal (1000-based) units, false for binary (1024-based) units
+     * @return A string representation of the size
+     */
+    public static String formatByteCount(long value, boolean decimal) {
+        return decimal ? formatScaled(value, 1000, DECIMAL_UNITS) :
+                formatScaled(value, 1024, BINARY_UNITS);
     }
 
     /**
@@ -110,4 +152,26 @@
         } else return null;
     }
 
+    /**
+     * Scales the specified value by the given base until it fits<br>
+     * the largest suitable unit, rounding to one decimal place.
+     *
+     * @param value The value to scale
+     * @param base The multiplier between successive units
+     * @param units The unit labels, smallest first
+     * @return A string representation of the scaled value
+     */
+    private static String formatScaled(double value, int base, String[] units) {
+        double scaled = value;
+        int exp = 0;
+        // Step up early when rounding to one decimal would otherwise print the base itself
+        while (exp < units.length - 1 && Math.abs(scaled) >= base - 0.05) {
+            scaled /= base;
+            exp++;
+        }
+
+        return exp == 0 ? String.format(Locale.US, "%d %s", (long) scaled, units[0]) :
+                String.format(Locale.US, "%.1f %s", scaled, units[exp]);
+    }
+
 }
